A trigger that missed a fire time and is set to fire once now, or left on the smart policy, still fires when its end time has already passed. It should not run after its end: the missed run is dropped and nothing further is scheduled. Misfires handled up to the end time must still fire at once.

When Quartz finds that a trigger has missed its fire time, updateAfterMisfire picks the next one. DO_NOTHING goes through getFireTimeAfter. Everything else, meaning FIRE_ONCE_NOW and the smart policy, simply sets nextFireTime to the current time. That branch never looks at endTime, so a scheduler that was down or busy across the end of a trigger's window starts the job outside that window. The end time is honoured elsewhere: CalendarTrigger and SolarTrigger both compare a found fire time with getEndTime(), so the immediate fire is the one path that escapes the limit.

Take an end time of 18:00 and a fire missed at 17:50. If the misfire is handled at 18:05, the present code sets nextFireTime to 18:05, five minutes too late; with the check it becomes null. If it is handled at 17:58, both give 17:58 and the job still catches up. With no end time the current time is always accepted, as it is today.

I use null because that is how a Quartz trigger says it has no further fire time, and the job store should then probably treat it as complete. Sending this branch through getFireTimeAfter instead would be wrong, since it would turn fire once now into waiting for the next event, which is what DO_NOTHING is for. Clamping to the end time would leave a time in the past and still cause a late run. The comparison is strict, matching the subclasses, which only reject a time later than the end, so a misfire handled at exactly 18:00 still fires.

I read the clock once in that branch, so the time checked is the time stored. The ignore policy returns before any of this and DO_NOTHING keeps its own search, so neither changes. The comment on the method promises an unconditional fire and has to mention the end time. Tests should pin down a past end time giving null for both FIRE_ONCE_NOW and the smart policy, and a future or absent end time giving roughly the current time.

@@ -43,6 +43,14 @@
             afterTime = new Date(startTime.getTime() - 1);
         }
         return afterTime;
+    }
+
+    /**
+     * Whether a time lies past the end time. The end time itself may still fire, and without an
+     * end time no time is past it.
+     */
+    private boolean isPastEndTime(Date time) {
+        return endTime != null && time.after(endTime);
     }
 
     @Override
@@ -104,7 +112,8 @@
 
     /**
      * Takes CronTrigger's misfire instructions: DO_NOTHING waits for the next fire time, while
-     * FIRE_ONCE_NOW and the smart policy fire once, now.
+     * FIRE_ONCE_NOW and the smart policy fire once, now. Past the end time they do not fire
+     * any more, and the trigger has no next fire time.
      */
     @Override
     public void updateAfterMisfire(Calendar calendar) {
@@ -116,7 +125,8 @@
         if (instruction == CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING) {
             nextFireTime = getFireTimeAfter(new Date());
         } else {
-            nextFireTime = new Date();
+            Date now = new Date();
+            nextFireTime = isPastEndTime(now) ? null : now;
         }
     }
 
